The retry tests for the service daemon check totals but not behaviour. They would still pass if the binding were dropped at the wrong moment rather than straight after each failed start, if a daemon with no attempts left still launched the service while reporting failure, or if a reset gave back one attempt instead of all of them. Success on the very last allowed attempt is not tried either. Please tighten the tests so each of these is pinned down, keeping every existing check, because a wrong rebinding sequence leaves the host with a stale or missing connection.

The tests drive the daemon with a fake binding whose only memory is the `unbinds` counter. Each start attempt is a lambda, and the binding knows nothing about it. So a test can say how many starts happened and how many drops happened, but never how the two relate. The relation is what matters: a failed start has to be followed by a drop before the next start, otherwise the next attempt runs on top of a half-open connection.

Take the failing case, which expects four attempts and four drops. A daemon that starts four times and only then unbinds four times gives `reconnects.size()` of 4 and `unbinds` of 4, so it passes under the present assertions. With a shared record of events that daemon yields four "start" entries followed by four "unbind" entries, while the expected list alternates between them, and the comparison fails. A correct daemon gives the alternating list and passes both the old counts and the new check.

The second gap is in the spent state. After the four failures the test calls the daemon with `reconnect -> true` and expects false. That shows the result is a failure, but not that the starter is left alone: a daemon that runs the lambda and discards its result would also return false. In the real host that would probably mean launching the service process and then reporting that it is down. Counting starts closes this, since the total must still be 4 after the extra call and would be 5 for the faulty daemon.

The third gap is `reset()`. The present check after it uses a lambda that succeeds at once, so a single restored attempt is enough to satisfy it. I want a case that fails through the whole allowance, resets, and fails through it again. A full reset gives 8 starts in all, whereas a reset that hands back only one attempt gives 5. I assert only the starts there, because whether `reset()` itself touches the binding is a separate question that this case should not settle by accident.

The remaining gap is the upper edge of the allowance. Success is tried only on the first attempt after a reset and on the second attempt, in the middle of the range. A loop that gives up after the fourth start without looking at its result would pass both existing tests. Letting the fourth start succeed should return true with 4 starts and 3 drops, because the successful one must not be dropped. The lambda there reads `binding.starts == 3` before the attempt is counted, so it is true exactly on the fourth call.

For the mechanism I let the fake `Binding` record both sides. It gets an `attempt` method that notes a start and returns the outcome the test asks for, and `unbind()` notes a drop in the same list. A mocking library with ordered verification would do this too, but the fake is already hand-written and tiny, and the start side is a lambda rather than a method of the interface. A list of plain strings compared with `Arrays.asList` also reads well on failure, showing the whole sequence.

I keep the `unbinds` counter, the `reconnects` list and the `attempts` array with their assertions, so nothing that is checked now gets weaker. The comment on `Binding` says it only counts drops, which stops being true, so it has to describe the recording. The values in `reconnects` are gathered but only their number is compared. I leave that alone, since which flag each attempt should carry still has to be confirmed against the daemon before a test fixes it.

One behaviour I deliberately do not pin is what the allowance looks like after a success that follows some failures. Whether the daemon then restores its attempts by itself needs checking first, and a guess in a test would be worse than a gap. Everything else follows from the recorded order: four starts each followed by a drop when all fail, and a start, a drop and a start when the second succeeds, fit only a drop after each failure and none after a success.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.tencent.wemeet.sdk.app.AppContextHolder;
@@ -25,13 +26,22 @@
         AppContextHolder.INSTANCE.attach(RuntimeEnvironment.getApplication());
     }
 
-    /** A binding that only counts how often it is dropped. */
+    /** A binding that counts its start attempts and its drops, and records the order they come in. */
     static class Binding implements ServiceBindingControl {
+        final List<String> calls = new ArrayList<>();
+        int starts;
         int unbinds;
+
+        /** One start attempt with the given outcome. */
+        boolean attempt(boolean succeeds) {
+            starts++;
+            calls.add("start");
+            return succeeds;
+        }
 
         @Override public boolean isBound() { return false; }
         @Override public boolean startAndBindService() { return false; }
-        @Override public void unbind() { unbinds++; }
+        @Override public void unbind() { unbinds++; calls.add("unbind"); }
         @Override public void stopAndUnbindService(boolean removeFromRecent) { }
     }
 
@@ -43,13 +53,16 @@
         List<Boolean> reconnects = new ArrayList<>();
         assertFalse(daemon.startServiceWithRetry(reconnect -> {
             reconnects.add(reconnect);
-            return false;
+            return binding.attempt(false);
         }));
         assertEquals(4, reconnects.size());
         assertEquals(4, binding.unbinds);
+        assertEquals(Arrays.asList("start", "unbind", "start", "unbind",
+                "start", "unbind", "start", "unbind"), binding.calls);
 
-        // Spent attempts stay spent until reset.
-        assertFalse(daemon.startServiceWithRetry(reconnect -> true));
+        // Spent attempts stay spent until reset: the service is not even started.
+        assertFalse(daemon.startServiceWithRetry(reconnect -> binding.attempt(true)));
+        assertEquals(4, binding.starts);
         daemon.reset();
         assertTrue(daemon.startServiceWithRetry(reconnect -> true));
     }
@@ -60,8 +73,30 @@
         Binding binding = new Binding();
         ServiceDaemon daemon = new ServiceDaemon(binding, new ServiceDaemon.DefaultRetryStrategy(3));
         int[] attempts = {0};
-        assertTrue(daemon.startServiceWithRetry(reconnect -> ++attempts[0] == 2));
+        assertTrue(daemon.startServiceWithRetry(reconnect -> binding.attempt(++attempts[0] == 2)));
         assertEquals(2, attempts[0]);
         assertEquals(1, binding.unbinds);
+        assertEquals(Arrays.asList("start", "unbind", "start"), binding.calls);
+    }
+
+    /** The fourth attempt is the last one, and its success still counts. */
+    @Test
+    public void lastAllowedAttemptMaySucceed() {
+        Binding binding = new Binding();
+        ServiceDaemon daemon = new ServiceDaemon(binding, new ServiceDaemon.DefaultRetryStrategy(3));
+        assertTrue(daemon.startServiceWithRetry(reconnect -> binding.attempt(binding.starts == 3)));
+        assertEquals(4, binding.starts);
+        assertEquals(3, binding.unbinds);
+    }
+
+    /** A reset gives back all four attempts, not just one. */
+    @Test
+    public void resetRestoresEveryAttempt() {
+        Binding binding = new Binding();
+        ServiceDaemon daemon = new ServiceDaemon(binding, new ServiceDaemon.DefaultRetryStrategy(3));
+        assertFalse(daemon.startServiceWithRetry(reconnect -> binding.attempt(false)));
+        daemon.reset();
+        assertFalse(daemon.startServiceWithRetry(reconnect -> binding.attempt(false)));
+        assertEquals(8, binding.starts);
     }
 }
